The quantity section of the listed buy form only works in one direction. Dragging the seek bar fills in the quantity, but typing a quantity leaves the bar where it was, and so does a change of the maximum. Nothing tells the user that the quantity is above the maximum.

Keep the bar in step with both, without ever altering a typed quantity. Show a short warning beside the field while the quantity is over the maximum; it need not block the order. Also offer one-tap 25%, 50%, 75% and 100% choices. While no maximum is known, the bar and these choices should leave the quantity alone.

The quantity section has three parts that describe the same thing: the quantity field, the seek bar, and the label that shows `maxBuyListedingNumber`. Today only one link exists between them. `onProgressChanged` multiplies the maximum by `p1 / 100`, rounds the result to 0 decimals and writes it into `onePriceInputNumberEdittext`. The field's own listener only posts `valueChange`, and the binding on the maximum only sets the label text.

Two values show the gap. With a maximum of "250" and the bar at 40, the field holds "100". If the user now types 200, the field says 200 and the bar still says 40. If the maximum then falls to "160", the label changes to "160", but the bar stays at 40 and the field stays at 200. The three parts now contradict each other, and nothing on the form points out that 200 cannot be covered.

The field has to be the authority, because it holds the number that the user reads and most likely the one that gets submitted. The bar is a view of that number as a share of the maximum. So when the text or the maximum changes, I recompute the bar from the field and never the field from the bar. The alternative is to hold the percentage and rewrite the quantity whenever the maximum moves. That would replace a typed number while the user watches, probably as often as new prices arrive, so I reject it.

Moving the bar from code has a catch. `onProgressChanged` ignores `p2`, so a programmatic move writes the field just as a drag does. With a maximum of 250 and 126 typed, the share is 50.4 percent, which becomes progress 50, and the callback would replace 126 with 125. The callback therefore has to tell my own moves apart from all others.

Checking `p2` is the obvious way, but it would also silence any other code that sets the progress of `one_seekbar` and expects the quantity to follow. The view is reachable from outside the class, so I prefer a private flag, `movingSeekBar`, which is true only while `moveSeekBarTo` sets the progress. A `SeekBar` calls its listener synchronously when the progress is set on the main thread. Text listeners and LiveData observers run there too, so the flag covers exactly that one callback.

The opposite loop matters during a drag. The drag writes the field, the field's listener asks for the bar to be aligned, and with a small maximum the bar would jump under the finger. With a maximum of 10 and progress 44, the raw quantity is 4.4, which rounds to 4, and 4 out of 10 is 40. To avoid that pull, `moveSeekBarTo` first checks whether the current progress already yields the quantity in the field, and returns if it does. Progress 44 yields 4, so the bar stays where the finger put it.

With the new lines, the first example runs differently. Typing 200 against 250 gives 80 percent, so the bar moves to 80 and the field keeps 200. When the maximum drops to 160, the ratio is 125 percent, which is clamped to 100. The bar stands at its end, the field still says 200, and the warning appears because 200 is greater than 160. Typing 160 hides it again, since the comparison is strict.

The row with the quantity field already contains a `textView` that is permanently GONE and has no text, so it is the natural home for the warning. I give it a text, a smaller size and a visible colour, and switch only its visibility. It informs and does not block: submission is handled by `BuyListedUICommitClick`, and whether that class rejects an excessive quantity still has to be checked there.

The shortcuts call `fillQuantity` directly and do not set the bar's progress. If 126 is typed against 250, the bar already stands at 50, and setting it to 50 again would produce no callback, so a tap on 50% would do nothing. Writing the field gives 125 in every case, and the field's listener then aligns the bar. The drag uses the same function, so a shortcut and the bar at the same percentage always give the same quantity.

A missing maximum needs care. Today the null passes through `let` and `toString()`, so `NumberUtils.roundNum` receives the text "null", and whatever it returns goes into the field. `quantityAt` now returns null in that case and `fillQuantity` writes nothing, so a drag or a tap keeps the quantity as it is. The warning is hidden as well, because there is nothing to compare against, and the bar is not moved.

A maximum of "0" is a real value and different from a missing one. A quantity of 1 is then over the limit and the warning shows. The share cannot be computed by division, so the bar goes to its lowest position, 1. A very large typed number is clamped as a `Long` before the conversion to `Int`, because converting first could wrap around and put the bar at the wrong end. If the maximum ever has decimals, 100% can round above it; the warning then appears, which is accurate.

An empty field keeps its present treatment for the amount: `valueChange` is not posted. The warning check still runs for empty text, since otherwise a warning raised by 300 would remain next to a cleared field. The bar stays put until there is a number again.

Construction order matters, because the whole tree is built by a property initializer. The flag and the list of percentages have to be declared above `root`, or the list would be null while the buttons are being created. An observer may also be called immediately when it is registered, so the alignment belongs in the binding of the maximum label, which comes after the field, the warning and the bar. The extra row needs room too, so the three heights of 290 become 370 together. The constructor keeps its signature, so the lazy creation in `SwapsListedActivity` is unaffected.

A test should use a maximum of "250" and check that typing 200 moves the bar to 80 and leaves the text at 200, and that typing 126 is not turned into 125. It should lower the maximum to "160" and expect progress 100, an unchanged quantity and a visible warning. It should also tap 50% while 126 is typed and expect 125, drag with no maximum and expect the quantity to survive, and set the progress from outside the class to confirm that this still fills the field.

@@ -80,6 +80,21 @@
     val valueChange = MutableLiveData<Int>()
 
     /**
+     * Warning beside the quantity field; it is visible only while the quantity is above the maximum.
+     */
+    private lateinit var quantityLimitHint: TextView
+    /**
+     * True only while `moveSeekBarTo` sets the progress, so that the seek bar listener does not
+     * write a rounded quantity over the one in the field. Like `quickPercents` it must stay
+     * declared above `root`, whose initializer relies on both.
+     */
+    private var movingSeekBar = false
+    /**
+     * Shares of the maximum quantity that are offered as one-tap choices below the seek bar.
+     */
+    private val quickPercents = listOf(25, 50, 75, 100)
+
+    /**
      * postValue delivers on the main thread later, after the bindings below have been registered,
      * so the defaults of fixed price and the global account reach every observer rather than being
      * missed.
@@ -87,6 +102,60 @@
     fun initializeData() {
         priceType.postValue(1)
         selectAccountData.postValue(GlobalDataCollection.instance?.accountData)
+    }
+
+    /**
+     * The maximum quantity as a number, or null while none is known.
+     */
+    private fun maximumQuantity(): Double? = viewModel.maxBuyListedingNumber.value?.toDoubleOrNull()
+
+    /**
+     * The quantity that `percent` of the maximum stands for, rounded to 0 decimals, or null while
+     * no maximum is known. For example, a maximum of "250" at 40 percent gives "100".
+     */
+    private fun quantityAt(percent: Int): String? = maximumQuantity()?.let {
+        NumberUtils.roundNum((it * (percent / 100.toDouble())).toString(), 0)
+    }
+
+    /**
+     * Writes the quantity for `percent` into the field, whose listener then posts valueChange and
+     * aligns the seek bar. Without a maximum the quantity is left as it is.
+     */
+    private fun fillQuantity(percent: Int) {
+        quantityAt(percent)?.let { onePriceInputNumberEdittext.setText(it) }
+    }
+
+    /**
+     * Brings the warning and the seek bar in line with the quantity text. The text itself is never
+     * changed here, so a typed quantity survives every change of the maximum.
+     */
+    private fun refreshQuantityState(quantityText: String?) {
+        val quantity = quantityText?.toDoubleOrNull()
+        val maximum = maximumQuantity()
+        if (quantity == null || maximum == null) {
+            quantityLimitHint.visibility = View.GONE
+            return
+        }
+        quantityLimitHint.visibility = if (quantity > maximum) View.VISIBLE else View.GONE
+        moveSeekBarTo(quantity, maximum)
+    }
+
+    /**
+     * Moves the seek bar to the share of the maximum that the quantity stands for, limited to the
+     * bar's range of 1 to 100.
+     */
+    private fun moveSeekBarTo(quantity: Double, maximum: Double) {
+        // The bar already stands for this quantity. Moving it anyway would pull it away from the
+        // finger during a drag, because small maximums round many positions to one quantity.
+        if (quantityAt(one_seekbar.progress)?.toDoubleOrNull() == quantity) return
+        val percent = if (maximum > 0.0) {
+            Math.round(quantity / maximum * 100).coerceIn(1L, 100L).toInt()
+        } else {
+            1
+        }
+        movingSeekBar = true
+        one_seekbar.progress = percent
+        movingSeekBar = false
     }
 
     /**
@@ -339,7 +408,7 @@
                         marginStart = autoSize(36)
                         topMargin = autoSize(36)
                     }
-                }.lparams(autoSize(250), autoSize(290))
+                }.lparams(autoSize(250), autoSize(370))
 
                 verticalLayout {
                     linearLayout {
@@ -348,11 +417,12 @@
                             // The quantity starts at 1, which matches the seek bar's minimum.
                             setText("1")
                             onePriceInputNumberEdittext = this
-                            // Empty text is ignored so that clearing the field while typing does
-                            // not trigger a recompute.
+                            // Empty text posts nothing, so that clearing the field while typing
+                            // does not recompute the amount; it only hides the warning.
                             setOnTextChangeListener { _, text ->
                                 if (!text.isNullOrEmpty())
                                     valueChange.postValue(valueChange.value)
+                                refreshQuantityState(text)
                             }
                             setTextColor(R.color.buy_hall_color)
                         }.lparams(0, autoSize(72), 1f) {
@@ -360,9 +430,12 @@
                         }
 
                         textView {
+                            // refreshQuantityState shows this while the quantity is too large.
+                            quantityLimitHint = this
                             visibility = View.GONE
-                            setTextSizeAuto(34)
-                            setTextColorInt(R.color.rma_hint_text_color_ccc)
+                            text = "超出最大数量"
+                            setTextSizeAuto(26)
+                            setTextColorInt(R.color.buy_hall_color)
                         }.lparams(wrapContent, wrapContent) {
                             marginEnd = autoSize(36)
                         }
@@ -385,13 +458,10 @@
                         progressDrawable = resources.getDrawable(R.drawable.seekbar_bg)
                         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             // This fires for programmatic progress changes as well as drags, since
-                            // `p2` (fromUser) is not checked.
+                            // `p2` (fromUser) is not checked. Only the moves made by moveSeekBarTo
+                            // are skipped, because they follow a quantity already in the field.
                             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                                // Quantity is the maximum times progress / 100, rounded to 0
-                                // decimals. For example, a maximum of "250" at progress 40 gives
-                                // 250 × 0.4 = 100.0, which is written as "100". Writing the text
-                                // then posts valueChange through the quantity listener.
-                                onePriceInputNumberEdittext.setText(NumberUtils.roundNum(viewModel.maxBuyListedingNumber.value?.let { it1 -> (it1.toDouble() * (p1 / 100.toDouble())) }.toString(), 0))
+                                if (!movingSeekBar) fillQuantity(p1)
                             }
 
                             override fun onStartTrackingTouch(p0: SeekBar?) {}
@@ -419,6 +489,9 @@
                             // quantity or "0" when there is none.
                             bindOptional(viewModel.maxBuyListedingNumber, context) { _, value ->
                                 text = value ?: "0"
+                                // The quantity stays; the bar and the warning follow the new
+                                // maximum. The field, the warning and the bar all exist by now.
+                                refreshQuantityState(onePriceInputNumberEdittext.text.toString())
                             }
                             text = "0"
                             setTextSizeAuto(29)
@@ -432,9 +505,33 @@
                     }
 
 
-                }.lparams(matchParent, autoSize(290))
-
-            }.lparams(matchParent, autoSize(290))
+                    // One-tap shares of the maximum quantity.
+                    linearLayout {
+                        gravity = CENTER_VERTICAL
+                        quickPercents.forEach { percent ->
+                            textView {
+                                // Writes the field directly: setting the bar to the progress it
+                                // already has would not call its listener.
+                                onThrottleFirstClick { fillQuantity(percent) }
+                                gravity = Gravity.CENTER
+                                setBackgroundResource(R.drawable.qhj_main_blue_bg)
+                                text = "$percent%"
+                                setTextSizeAuto(26)
+                                setTextColorInt(R.color.white)
+                            }.lparams(0, autoSize(56), 1f) {
+                                marginEnd = autoSize(16)
+                            }
+                        }
+                    }.lparams(matchParent, wrapContent) {
+                        // Together with the 16 units after the last button this gives the same
+                        // 110-unit end margin as the rows above.
+                        marginEnd = autoSize(94)
+                        topMargin = autoSize(20)
+                    }
+
+                }.lparams(matchParent, autoSize(370))
+
+            }.lparams(matchParent, autoSize(370))
 
             itemView()
 
